A provider of extra to-do menu entries asks for the to-do the context menu was opened on, and always gets the first one of the selection. With several to-dos selected and the menu opened on another one, single-item entries are built for the wrong to-do. Whoever opens the menu should be able to say which to-do it was opened on, and providers should receive that one from the call they already use. Code that does not say so must keep compiling and keep getting the first of the selection. The descriptions should state this rule.

The comment on getToDo makes two claims at once: that it gives the to-do the menu is opened on, and that this is the first of the selection. The body only implements the second, returning toDos[0] when the array has something in it and null otherwise. The two coincide for a single selection, or when the user happens to open the menu on the first selected row. In any other case the method answers a different question from the one its comment promises.

The cause is that the information never gets in. The constructor of GetActionsParams takes the frame, the list, the menu wrapper, the array of to-dos and the access mode, and nothing among these tells which element was under the pointer. A provider cannot repair this by itself in a clean way, because the array alone carries no hint. It would have to go back to the list component and work out the row, which is what a parameters object is there to avoid.

Take a selection of three to-dos, A, B and C, with the menu opened on B. Under the present lines getToDos gives all three and getToDo gives A, so an entry meant for one to-do would act on A while the user is pointing at B. With the new lines, a caller that passes B as the menu to-do gets B from getToDo, and getToDos still gives A, B and C in the same order. If the caller passes null, or uses the existing five-argument constructor, getToDo gives A as it does now.

One way out would be to ask the caller to put the clicked to-do at the head of the array. That needs no new code here, but it disturbs the order of the selection, and a provider that works on all the to-dos may well care about it. It would also leave the rule as an unwritten convention. I prefer to keep the selection as it is and carry the clicked to-do beside it in its own field.

I also consider passing an index into the array instead of the object. It would tie the clicked to-do to the selection, but it needs a policy for an out-of-range value and for a null or empty array, both of which the field comment explicitly allows. An object reference with null meaning "not indicated" is simpler and has an obvious fallback. I do not check that the to-do belongs to the selection: a check would depend on how two WkfDACToDo instances compare, which I would have to verify first, and failing while a popup is being opened seems worse than trusting the code that opens it. The constructor comment says that this is the caller's responsibility.

Compatibility decides the shape of the constructors. WkfWCNToDoList already builds a GetActionsParams when its client implements this interface, and DocACTAttivitaClient receives one, so the existing signature has to stay. It delegates to a six-argument constructor with null in the last place, and that one assigns all the fields. The two differ in the number of arguments, so no existing call becomes ambiguous. Existing providers need no change either, since they keep calling getToDo.

I keep the fallback inside getToDo and do not work it out once in the constructor. Today the method reads the array each time it is called, so if somebody replaces the first element afterwards, the answer follows. Resolving it early would quietly alter that for the callers that pass no menu to-do, and it would gain nothing. One combination is new: with a null or empty selection and a menu to-do given, getToDo returns that to-do and not null. That makes the field comment too broad as it stands, so it has to say that null comes back only when no menu to-do is indicated either.

The comments matter as much as the code here, since this is an interface that others implement. The description of the interface should warn that the to-do from getToDo need not be the first of getToDos, and getToDos should say that its order does not reveal where the menu is opened. This alone does not make the popup behave differently for users: WkfWCNToDoList probably has the clicked row at hand, but it still has to pass it through the new constructor, and that is a follow-up in that class.

A test should pin down four cases. With A, B, C and B indicated, getToDo gives B and getToDos gives the same array untouched. With the same array and null indicated, or through the five-argument constructor, it gives A. With a null or an empty array and nothing indicated, it gives null. With an empty array and B indicated, it gives B.

@@ -12,6 +12,9 @@
 /**
  * Azioni aggiuntive del menu contestuale di un todo nella lista delle attivita': le voci si
  * possono aggiungere direttamente al menu ({@link GetActionsParams#getMenu()}) o restituire.
+ * <p>
+ * Con piu' todo selezionati, quello su cui e' aperto il menu ({@link GetActionsParams#getToDo()})
+ * non e' necessariamente il primo della selezione ({@link GetActionsParams#getToDos()}).
  */
 public interface WkfToDoPopupMenuActionsProviderInterface {
 
@@ -22,18 +25,39 @@
         private final WkfWCNToDoList toDoList;
         private final WkfMenuWrapper menu;
         /**
-         * May be null or empty; getToDo handles both by returning null.
+         * May be null or empty; getToDo handles both by returning null, unless menuToDo says which
+         * todo the menu is open on.
          */
         private final WkfDACToDo[] toDos;
+        /**
+         * The todo the menu is open on. Null when the caller did not indicate it: getToDo then
+         * falls back to the first of toDos.
+         */
+        private final WkfDACToDo menuToDo;
         private final WkfDACStateActionIOParameters.AccessMode accessMode;
 
         public GetActionsParams(BsfFRMBaseInternalFrame parentFrame, WkfWCNToDoList toDoList, WkfMenuWrapper menu,
                                 WkfDACToDo[] toDos, WkfDACStateActionIOParameters.AccessMode accessMode) {
+            this(parentFrame, toDoList, menu, toDos, accessMode, null);
+        }
+
+        /**
+         * Da usare quando il menu puo' essere aperto su un todo diverso dal primo della selezione.
+         *
+         * @param toDos    i todo selezionati
+         * @param menuToDo il todo su cui e' aperto il menu, restituito da {@link #getToDo()}; se null
+         *                 vale il primo della selezione. Non si verifica che faccia parte di toDos:
+         *                 e' chi apre il menu a doverlo garantire.
+         */
+        public GetActionsParams(BsfFRMBaseInternalFrame parentFrame, WkfWCNToDoList toDoList, WkfMenuWrapper menu,
+                                WkfDACToDo[] toDos, WkfDACStateActionIOParameters.AccessMode accessMode,
+                                WkfDACToDo menuToDo) {
             this.parentFrame = parentFrame;
             this.toDoList = toDoList;
             this.menu = menu;
             this.toDos = toDos;
             this.accessMode = accessMode;
+            this.menuToDo = menuToDo;
         }
 
         public BsfFRMBaseInternalFrame getParentFrame() {
@@ -48,12 +72,24 @@
             return menu;
         }
 
+        /**
+         * Tutti i todo selezionati. L'ordine non indica su quale e' aperto il menu: per quello
+         * usare {@link #getToDo()}.
+         */
         public WkfDACToDo[] getToDos() {
             return toDos;
         }
 
-        /** Il todo su cui e' aperto il menu (il primo della selezione). */
+        /**
+         * Il todo su cui e' aperto il menu: quello indicato da chi ha aperto il menu o, se non e'
+         * stato indicato, il primo della selezione.
+         *
+         * @return null se il todo non e' stato indicato e la selezione e' nulla o vuota
+         */
         public WkfDACToDo getToDo() {
+            if (menuToDo != null) {
+                return menuToDo;
+            }
             return toDos != null && toDos.length > 0 ? toDos[0] : null;
         }
 
